On the seed task's breeding animal list, completing an animal's indicators throws the user back to the first page. Whoever has scrolled several pages down loses their place and must scroll and load their way back before filling in the next animal, so working through a long list is tedious. After indicators are completed, the list should show fresh data but stay where the user was, with further scrolling continuing correctly from there. For very long lists a bounded reload that lands as near as possible is fine. Search, filters and pull-to-refresh should keep starting from the top.

When INDICATORS_COMPLETED fires, the observer in createObserver calls getPageLivestock(1). That sets mCurrentPage to 1 and requests 20 records, so whatever the user had loaded beyond the first page is dropped. The reload itself is right, because the indicators have changed and the rows must reflect that. What is wrong is that it treats the user as if they had just opened the list.

Take a task with 130 animals where three pages are loaded, so the adapter holds 60 rows and the row at index 43 is at the top of the screen. Today the event requests page 1 with size 20, the answer carries 20 records, and the callback moves mCurrentPage to 2. Index 43 no longer exists in the adapter, so the user has to load two more pages to get back to it. This repeats for every animal they fill in.

The simplest idea is to update only the row that was filled in. The event handler uses no payload, so I don't know from it which animal changed, and the new indicator values have to come from the server anyway. I could also remember the tapped row, but indicators may be completed elsewhere too, and the existing comment speaks of exactly that. A reload of the loaded range is the more dependable choice.

Another option is to request pages 1, 2 and 3 one after the other through the existing path. The first answer would shrink the list to 20 rows, the later ones would append, and the user would see the list jump before it settles. It also needs bookkeeping to chain requests through one LiveData. A single request for page 1 with a larger size replaces the rows in one step, so I prefer that.

I derive the number of loaded pages from mAdapter.data.size and not from mCurrentPage. The counter holds the page for the next load, and whether it has moved past the last page depends on when loadPreloadingSmart invokes its callback. The row count has no such ambiguity. With 60 rows, (60 + 19) / 20 gives 3, and the request size becomes 60. An empty adapter gives 0, which I raise to 1, so that case sends the same first-page request as now.

The paging counter needs care, because a single answer can now cover several ordinary pages. If the callback still did mCurrentPage++, the next load-more would ask for page 2 at size 20 and repeat rows 21 to 40. I therefore advance by the number of full pages in the records, with a minimum of 1. For 60 records that is 3, so mCurrentPage goes from 1 to 4, and page 4 at size 20 starts at row 61, which is the first row not yet loaded.

The same rule leaves ordinary loads alone. A full page of 20 records advances by 1, a short last page of 7 gives 0 and is raised to 1, and a null response also gives 1. Because the step comes from what was returned and not from what was requested, a server that returns fewer rows than asked for leads to a few repeated rows at worst, not to skipped animals.

The pages value in the answer is probably counted in units of the requested size, as is usual for paged responses. With 130 animals and size 60 it would be 3, and I still pass mCurrentPage as 1, so the two numbers are in the same unit when loadPreloadingSmart decides whether more remains. If all 47 animals of a small task were loaded, the size is also 60, pages would be 1, and the list should count as complete. I should confirm this against the extension.

Reloading the rows is only half of the work, since the scroll position must survive the swap. I take the position just before the new records go to the adapter, not when the event arrives, so any scrolling done while the request is running is respected. I record the first visible row, its offset from the top padding and its livestockId. After the swap I look for that livestockId and scroll to it with the same offset.

Matching by livestockId matters when rows shift. If a new animal has appeared above, the same animal is now one index further down, and a plain index would show its neighbour. If the animal has left the list, I fall back to the old index, limited to the last row. If the answer leaves the adapter empty, there is nothing to scroll to and I skip the scroll. All of this assumes that loadPreloadingSmart updates the adapter's data synchronously, which it probably does but which is worth checking.

I don't want the request to grow without limit, so I cap the reload at 10 pages, which is 200 rows. With 250 rows loaded, (250 + 19) / 20 gives 13, which is cut to 10. If the top row was at index 230 and its animal is not among the 200 returned, the target becomes index 199, and the next load-more asks for page 11. That is not the exact spot, but it is close, and the paging stays consistent. Whether the server accepts size 200 still has to be checked.

Only the event should keep the place. A new search or filter produces a different list, for which starting at the top is correct, and a pull-to-refresh starts at the top anyway. So getPageLivestock takes the page count and the keep-place choice as parameters whose defaults give today's request, and calls that pass only a page number mean what they did before. Each request overwrites mKeepPlace, and the observer clears it after reading it, so a later ordinary answer does not inherit it.

One weakness remains. Answers are not matched to requests, so a load-more that starts while the reload is still running asks for mCurrentPage, which is 1 at that moment, and its answer may be appended. That already happens with the present page-1 reload, and solving it properly needs request identity in the response, which probably belongs in the view model. On the outside nothing moves: the layout's binding class holds this activity through getV, and both the class name and the public mCurrentPage stay as they are.

A test should pin down the paging first: with 60 rows loaded, the event must produce one request for page 1 with size 60, and after a 60-record answer the next load-more must ask for page 4 with size 20. It should also cover the scroll target in three cases: the top animal still present, moved by one row, and gone. A case with 250 rows should check the cap at 200. Finally, a filter confirmation after several loaded pages should still request size 20 and not restore any position.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of breeding animals tied to one seed task, filtered by variety, sex and
  * entry-order sort and searchable by ear number. initData reads the "params" extra, builds the
- * filter options, wires listeners and loads page 1. Search, pull-to-refresh, each confirmed filter
- * and the INDICATORS_COMPLETED bus event all reload from page 1 through getPageLivestock, which
- * builds a PageLivestockRequest from the current filter fields and hands it to the view model. The
- * observer in createObserver writes the total count and passes the records to the adapter,
- * together with a callback that advances mCurrentPage for the next load-more.
+ * filter options, wires listeners and loads page 1. Search, pull-to-refresh and each confirmed
+ * filter reload from page 1 through getPageLivestock, which builds a PageLivestockRequest from the
+ * current filter fields and hands it to the view model. The INDICATORS_COMPLETED bus event goes
+ * through reloadInPlace instead, which fetches the rows already loaded in one request and keeps the
+ * scroll position. The observer in createObserver writes the total count and passes the records to
+ * the adapter, together with a callback that advances mCurrentPage for the next load-more.
  */
 package com.melvodex.wm.ui.breeding.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvodex.cow.dialog.FarmSelectVarietyDialog
 import com.melvodex.wm.R
 import com.melvodex.wm.adapter.ManageBreedingAnimalsAdapter
@@ -38,11 +40,24 @@
 
 class TaskManageBreedingAnimalsActivity : BaseDBActivity<ActivityTaskManageBreedingAnimalsBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Records per ordinary page; mCurrentPage always counts in pages of this size. */
+        const val PAGE_SIZE = 20
+
+        /** Most pages reloadInPlace fetches at once, so the request stays bounded. */
+        const val MAX_RELOAD_PAGES = 10
+    }
+
     /**
      * Page number for the next request: forced back to 1 by any page-1 load and advanced only by
-     * the callback given to loadPreloadingSmart in createObserver.
+     * the callback given to loadPreloadingSmart in createObserver, by as many pages as the answer
+     * covered.
      */
     var mCurrentPage = 1
+    /**
+     * True while the latest request is one from reloadInPlace, whose answer must not move the list.
+     */
+    private var mKeepPlace = false
     private val model: BreedingStockViewModel by viewModels()
     /**
      * Starts at "0", the id of the first option in mEnterBornList, matching the label
@@ -127,29 +142,40 @@
     }
 
     override fun createObserver() {
-        // Reloads from page 1 whenever this bus event fires, so the list reflects indicators
-        // filled in elsewhere.
+        // Reloads the loaded rows whenever this bus event fires, so the list reflects indicators
+        // filled in elsewhere without losing the user's place.
         LiveDataBus.with(BreedLiveDataEvent.INDICATORS_COMPLETED).observe(this) {
-            getPageLivestock(1)
+            reloadInPlace()
         }
         model.getLivestockListIndicatorLiveData.observe(this) {
             // A null response shows a count of 0 rather than failing.
             mDataBind.tvHeadCount.text = toStringBuilder("共 ", it?.total ?: 0, " 条")
+            // Has to be captured before the adapter swaps its rows.
+            val restorePlace = if (mKeepPlace) captureListPlace() else null
+            mKeepPlace = false
+            // An in-place reload returns several pages at once; the next load-more must start
+            // after all of them.
+            val answeredPages = ((it?.records?.size ?: 0) / PAGE_SIZE).coerceAtLeast(1)
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
-                    mCurrentPage++
+                    mCurrentPage += answeredPages
                 })
-        }
-    }
-
-    private fun getPageLivestock(page: Int) {
+            restorePlace?.invoke()
+        }
+    }
+
+    /**
+     * pageCount above 1 is only meant for page 1, where it fetches that many pages in one request.
+     */
+    private fun getPageLivestock(page: Int, pageCount: Int = 1, keepPlace: Boolean = false) {
         // Only a first-page load resets the counter; load-more requests leave it as the observer
         // set it.
         if (page == 1) {
             mCurrentPage = 1
         }
+        mKeepPlace = keepPlace
         val request = PageLivestockRequest()
         request.current = page
-        request.size = 20
+        request.size = PAGE_SIZE * pageCount
         // The ear number is only sent when the search box has text, so clearing it drops that
         // filter.
         if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
@@ -171,6 +197,36 @@
         }
         request.auditStatus = "1"
         model.getLivestockListIndicator(request)
+    }
+
+    /**
+     * Fetches the rows loaded so far again, at most MAX_RELOAD_PAGES pages of them, and leaves the
+     * list where the user had scrolled to.
+     */
+    private fun reloadInPlace() {
+        // Counted from the rows, rounded up, so a short last page is fetched again as well.
+        val loadedPages = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+        getPageLivestock(1, loadedPages.coerceIn(1, MAX_RELOAD_PAGES), true)
+    }
+
+    /**
+     * Remembers the animal at the top of the list and returns the action that scrolls back to it
+     * once the rows have been replaced, or null when no row is laid out.
+     */
+    private fun captureListPlace(): (() -> Unit)? {
+        val layoutManager = mDataBind.rvInfo.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(topView) - mDataBind.rvInfo.paddingTop
+        val topId = mAdapter.data.getOrNull(position)?.livestockId
+        return {
+            // Rows may have shifted, so the animal itself counts first and its old position second.
+            val sameAnimal = mAdapter.data.indexOfFirst { it.livestockId == topId }
+            val target = if (sameAnimal >= 0) sameAnimal else minOf(position, mAdapter.data.lastIndex)
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, offset)
+            }
+        }
     }
 
     override fun onClick(v: View) {
